The service cost dialog accepts any text. Confirming hands the typed value to the caller and closes, so a fee of 5000 where 1000 is the ceiling, or 12.345 where two decimals make sense, can only be refused once the input is gone. Let whoever opens the dialog optionally state an inclusive lower and upper bound and a maximum number of decimals. Input that breaks them, or isn't a plain number, should keep the dialog open with a message on the field. Contradictory bounds should be refused during setup. Empty input, "0" and dialogs without limits must behave as today.

The right button reads the field, trims it, and makes only two distinctions about the content: exactly "0" skips the listener, empty input becomes "其他", and everything else goes out as typed. After that it calls dismiss regardless. Nothing there asks whether the text is a number, let alone whether it is a sensible one.

That matters because of the order of events. The listener's onClick gets the data and returns nothing, and the dialog closes straight after. A caller that dislikes the value can complain, but by then the field has gone, and the user has to reopen the dialog and type again. The only place that can refuse input while it is still on screen is the click handler inside the dialog.

Two fragments, BaseServiceCostFragment and ServiceCostChargeSetFragment, build this dialog through the Builder and pass a right click listener. What bounds suit each of them is a decision for those screens, and I have no basis for inventing a number here. So the limits have to be optional and off by default, and both callers must get exactly the strings they get now until they ask for something else.

One alternative is to let the right listener return a boolean saying whether to close. That would break every existing implementation of OnRightClickListener, because its method is void, and it would push the same parsing and comparison into each screen. A second listener type for validation avoids the break but still leaves the repetition. Declaring the limits as data fits the Builder better, since its other setters already take plain values.

Another option is an input filter that blocks keystrokes. That works tolerably for decimals but badly for a lower bound: with a minimum of 10, typing "1" on the way to "15" is temporarily too small and would have to be let through anyway. Checking on confirm treats all the rules alike and judges the finished value. It also covers a prefilled value from setData, which I leave untouched until the user confirms it.

For the numbers I use BigDecimal instead of double. Fees are decimal amounts, so a bound such as 0.1 should compare exactly, and scale() gives the count of decimals as typed without any string slicing. compareTo ignores trailing zeros, so "1000.00" counts as equal to a maximum of 1000 and is accepted when two decimals are allowed. Both bounds are inclusive, and either may be null for an open side.

BigDecimal is more generous than a fee field should be, though: it parses "1e3", "5." and ".5". Since the listener receives the text and not the parsed number, I don't want those forms to slip through once a caller has asked for limits. A small pattern accepts only an optional minus sign, digits, and optionally a point followed by digits. Anything that passes it is safe for the BigDecimal constructor, so no exception handling is needed. I spell out [0-9] so that digits from other scripts are not matched.

Take a range of 1 to 1000 with two decimals and the input " 5000 ". Today it is trimmed, the listener receives "5000", and the dialog closes. With the limits in place the trimmed "5000" matches the pattern, has scale 0, is above 1000, and the field shows "不能大于1000" while the dialog stays open and the listener is not called. Without limits the same input still sends "5000" and closes.

Now "0.00" under the same limits. The existing test compares against exactly "0", so at present "0.00" reaches the listener as a value. With the limits its scale of 2 is allowed, but it falls below 1 and is refused with "不能小于1". "12.345" stops earlier, at the decimals check, with "最多输入2位小数". With a decimals limit of zero, "5.0" is also refused, because digits are counted as typed; that is stricter than comparing values, but it keeps the text the caller receives in the form it asked for.

Empty input and "0" need care, because they already carry meaning on this button: one reports "其他", the other closes without calling the listener. A minimum of 1 would catch "0" if I checked naively, and the user would lose the quiet way out that exists today. So both bypass the limits completely, and the code after the check treats them as before.

To show the problem I use setError on the field, which needs no layout work. The popup with the text appears only while the field has focus, so I request focus first. The platform clears the error as the user types, so I add no text watcher. The messages are Chinese literals in the code, in keeping with "其他" in the same handler.

The decimals limit needs a sentinel, since zero is meaningful: it asks for whole numbers. An int field starts at zero, so both the dialog and the Builder have to initialise it to -1. Otherwise a dialog made through the empty constructor, or a Builder that never mentions decimals, would suddenly refuse "0.5". A range with its minimum above its maximum can never be satisfied, so the Builder rejects it with an IllegalArgumentException at the call and doesn't leave the user stuck in front of a field that accepts nothing.

Some comments stop being true and have to follow. The opening description says each button dismisses after its listener runs, the click handler says the dialog dismisses in every case, and the Builder says that unset fields stay null. I also read the trimmed text once into a local, so the check and the listener are certain to see the same value.

A test should pin the unlimited path first: " 120 " gives "120", empty gives "其他", "0" gives no call, and each closes the dialog. With limits, it should cover both bounds exactly, one value just outside each, one decimal too many, "1e3" and "abc", and confirm that a refusal leaves the dialog open without calling the listener. It should also check that empty and "0" still close under a minimum of 1, and that a reversed range throws. Whether the layout already restricts the keyboard to digits still has to be checked, but the code doesn't depend on it.

@@ -3,8 +3,9 @@
  * an optional prefilled value and hint, and left and right buttons. The Builder gathers texts and
  * listeners, and the constructor copies them into fields. initView applies those fields to the
  * inflated layout and wires both buttons, and each button dismisses the dialog after its listener
- * runs. Unlike the other dialogs here it does not call setCancelable(false), so it stays
- * cancellable by default.
+ * runs. The one exception is a right click on input that breaks the limits given to the Builder:
+ * it shows an error on the field and leaves the dialog open. Unlike the other dialogs here it does
+ * not call setCancelable(false), so it stays cancellable by default.
  */
 package com.example.work_module.dialog;
 
@@ -25,6 +26,8 @@
 
 import com.example.work_module.R;
 
+import java.math.BigDecimal;
+
 /**
  * The builder constructor sits beside the no-argument one, so the fragment constructor lint check
  * is suppressed.
@@ -39,6 +42,11 @@
     private ServiceCostSetDialog.OnLeftClickListener onLeftClickListener;
     private ServiceCostSetDialog.OnRightClickListener onRightClickListener;
 
+    // Optional limits for the right button: a null bound is open, and a negative maxDecimals means
+    // that any number of decimals is fine.
+    private BigDecimal minValue, maxValue;
+    private int maxDecimals = -1;
+
     public ServiceCostSetDialog() {
     }
 
@@ -52,6 +60,9 @@
         this.editData = build.editData;
         this.unit = build.unit;
         this.hint = build.hint;
+        this.minValue = build.minValue;
+        this.maxValue = build.maxValue;
+        this.maxDecimals = build.maxDecimals;
         this.onLeftClickListener = build.onLeftClickListener;
         this.onRightClickListener = build.onRightClickListener;
     }
@@ -103,11 +114,23 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String data = et_data.getText().toString().trim();
+
+                // Input that breaks a limit stays on screen for correction. The error popup only
+                // shows on a focused field, so focus is requested first.
+                String error = findLimitError(data);
+                if (error != null) {
+                    et_data.requestFocus();
+                    et_data.setError(error);
+                    return;
+                }
+
                 // The trimmed input decides the outcome: exactly "0" skips the listener, empty
                 // input sends the literal "其他", and anything else is sent trimmed. So " 120 "
-                // sends "120", while "00" or "0.5" still pass. The dialog dismisses in every case.
-                if (onRightClickListener != null && !"0".equalsIgnoreCase(et_data.getText().toString().trim())) {
-                    onRightClickListener.onClick(TextUtils.isEmpty(et_data.getText().toString().trim()) ? "其他" : et_data.getText().toString().trim());
+                // sends "120", while "00" or "0.5" still pass when no limit forbids them. The
+                // dialog dismisses in each of these cases.
+                if (onRightClickListener != null && !"0".equalsIgnoreCase(data)) {
+                    onRightClickListener.onClick(TextUtils.isEmpty(data) ? "其他" : data);
                 }
                 dismiss();
             }
@@ -135,6 +158,41 @@
         if (!TextUtils.isEmpty(hint)) {
             et_data.setHint(hint);
         }
+    }
+
+    /**
+     * Checks the trimmed input against the limits given to the builder. Empty input and "0" have
+     * their own meaning on the right button, so they are never refused, and without any limit
+     * everything passes.
+     *
+     * @return the message to show on the field, or null when the input may be confirmed
+     */
+    private String findLimitError(String data) {
+        if (minValue == null && maxValue == null && maxDecimals < 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(data) || "0".equals(data)) {
+            return null;
+        }
+
+        // Only plain decimal notation counts as a number here, so "1e3", "5." and ".5" are refused
+        // although BigDecimal would parse them.
+        if (!data.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return "请输入正确的数字";
+        }
+
+        BigDecimal value = new BigDecimal(data);
+        // The scale counts the decimals as typed, trailing zeros included.
+        if (maxDecimals >= 0 && value.scale() > maxDecimals) {
+            return maxDecimals == 0 ? "请输入整数" : "最多输入" + maxDecimals + "位小数";
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return "不能小于" + minValue.toPlainString();
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            return "不能大于" + maxValue.toPlainString();
+        }
+        return null;
     }
 
     @Override
@@ -168,13 +226,15 @@
     }
 
     /**
-     * Fluent builder; each setter returns the same Builder, and fields left unset stay null so the
-     * layout's defaults remain.
+     * Fluent builder; each setter returns the same Builder. Texts left unset stay null so the
+     * layout's defaults remain, and limits left unset do not restrict the input.
      */
     public static class Builder {
         private ServiceCostSetDialog.OnLeftClickListener onLeftClickListener;
         private ServiceCostSetDialog.OnRightClickListener onRightClickListener;
         private String leftText, rightText, title, editData, unit, hint;
+        private BigDecimal minValue, maxValue;
+        private int maxDecimals = -1;
 
         public Builder() {
         }
@@ -238,6 +298,36 @@
             return this;
         }
 
+        /**
+         * Limits the number that the right button accepts. Both bounds are inclusive. Input outside
+         * them, or input that is not a plain number, shows an error and keeps the dialog open;
+         * empty input and "0" are not checked.
+         *
+         * @param min 最小值, null for no lower bound
+         * @param max 最大值, null for no upper bound
+         * @throws IllegalArgumentException if min is greater than max
+         */
+        public ServiceCostSetDialog.Builder setRange(@Nullable BigDecimal min, @Nullable BigDecimal max) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            this.minValue = min;
+            this.maxValue = max;
+            return this;
+        }
+
+        /**
+         * Limits how many decimals the right button accepts, counted as typed. Input with more, or
+         * input that is not a plain number, shows an error and keeps the dialog open; empty input
+         * and "0" are not checked.
+         *
+         * @param maxDecimals 最多小数位数, 0 for whole numbers only, negative for no limit
+         */
+        public ServiceCostSetDialog.Builder setMaxDecimals(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+            return this;
+        }
+
         public ServiceCostSetDialog build() {
             return new ServiceCostSetDialog(this);
         }
